Every graph in the history list is drawn on a Y axis pinned from 0 to 5, with the labels 5 down to 0 hard-coded. When a symptom graph holds a value above 5, its line leaves the top of the chart. The same clipped chart is also what goes into the exported PDF. Each graph's Y axis should grow to fit its highest value, in whole label steps, so the peak stays visible. Graphs that stay within 5 should look exactly as they do now, and the view recycling in the expandable list must keep working.

Right now each newly inflated child row builds a LineGraphView and fixes its vertical scale once. It gets a literal array of vertical labels "5" through "0", manual Y mode, and manual bounds of 5 and 0. Every later bind calls removeAllSeries, adds the new series from child.getData() and resets the horizontal labels. Nothing in the bind path touches the Y axis. So every graph, on every recycled row, is drawn against the same 0 to 5 frame.

That is the cause of the problem. Because the bounds are manual, GraphView does not widen the axis for the data. A point at 7 lies outside the viewport and its line segment leaves the top of the graph. The comment in that block even says every graph "shares one scale". That holds only while the data agree with it, and the adapter never checks that they do. drawGraph renders whatever the row's GraphView currently shows, so the PDF that the PDF helpers build from these rows shows the same clipped picture.

One tempting fix is to drop manual Y mode and let GraphView choose its own bounds and labels. I don't want that. The fixed six labels with integer values are a deliberate look. setNumVerticalLabels(6) is set on the style. The custom label formatter also does something odd for Y values: it indexes child.getLabel(). That is probably harmless only because manual vertical labels keep GraphView from consulting the formatter for Y. Handing the Y labels back to GraphView would route them through that formatter and probably print horizontal labels on the vertical axis. So I keep manual mode and compute the scale myself.

The scale has to be chosen per bind, not per inflation. Rows are recycled: a convertView built for one symptom is rebound to another, just as the existing series-removal comment points out. So the bind must always set the Y bounds and vertical labels, including back to 0 to 5 when the new graph is small. Otherwise a row that once showed a tall graph would keep its wide axis for a small one. The initial setup in the inflation branch can still apply the default scale, so a freshly built GraphView is in a consistent state before any data arrives.

For the numbers I keep six labels and five equal integer steps, with the bottom fixed at 0. The top is the highest finite Y value in the data, rounded up to a multiple of five, and never less than 5. So step = ceil(highest / 5) and top = step * 5, and the labels run from top down to 0 in steps of `step`. Any graph whose values stay within 5 gets step 1, top 5 and exactly the labels "5", "4", "3", "2", "1", "0" it has today. Nothing changes visually for normal data.

Take a graph whose Y values are 1, 3 and 2. Under the present lines the axis is 0 to 5 and everything is inside. Under the new lines the highest value is 3, which does not exceed 5, so the top stays 5 with the same six labels. Now take Y values 2, 7 and 4. Today the axis is still 0 to 5 and the 7 sits above the chart's top edge. With the new lines, ceil(7 / 5) is 2, the top becomes 10, and the labels read "10", "8", "6", "4", "2", "0", so the peak sits inside the frame. A peak of 12 gives step 3, top 15 and labels 15, 12, 9, 6, 3, 0.

I put this in a few small static helpers next to the view holders. One computes the top from an array of GraphViewDataInterface. One builds the label strings for a given top. One applies both, setting the vertical labels, manual mode and the bounds on a GraphView. The creation branch calls the last one with the minimum top. The bind path calls it with the computed top right after the horizontal labels are set.

The only type I rely on is what child.getData() already feeds into the GraphViewSeries constructor. That constructor takes GraphViewDataInterface values, so the array is probably assignable to that parameter type directly, and getY() is all I read. That needs one new import for GraphViewDataInterface.

Edge cases in the top computation need care. Null data, an empty array or null entries fall back to the minimum top of 5. NaN and infinite Y values are skipped, so a single bad point cannot blow the axis up or turn the labels into "NaN". Negative values are left alone. The bottom stays at 0 exactly as today, because symptom scores below zero are not meaningful here, and widening downward would change every label row.

A very large value could overflow the int multiplication. So I cap the step at Integer.MAX_VALUE divided by the number of steps before multiplying. The helper then always returns a positive multiple of five.

A group past the end of children gets a null child. But getChildrenCount reports 0 for such a group, so the list should never ask for its child view. The existing null check on child stays, and I only apply the computed scale inside it. A row bound to a null child keeps whatever scale it had, just as it already keeps its old series and horizontal labels.

Callers are unaffected in their signatures. The list fragment constructs the adapter with the same three arguments. The PDF helpers still pass a child row into drawGraph, which still reads the ChildViewHolder tag and draws its GraphView. Because the scale is now set during the bind, the image drawGraph produces reflects the widened axis of whatever graph the row was last bound to. I note that in its doc comment. The file header claims a "fixed 0 to 5 Y scale", which becomes false, and the inline comment about the pinned axis in the creation branch also stops being true. Both get rewritten.

The existing test iterates all groups and calls getChildView with a null convertView, so every row it checks goes through the creation path, and every row whose group has a graph also goes through the bind path. It keeps working. A good addition would exercise the top computation directly, which is why I make it package-private and static rather than private. Data with a maximum of 3 should give 5. A maximum of exactly 5 should give 5. Anything just above 5, such as 5.2, should give 10, and 7 should also give 10. An empty array and an array holding only NaN should both give 5. The label builder should return "5" through "0" for a top of 5 and "10", "8", "6", "4", "2", "0" for 10. A recycling check would also be valuable: bind a tall graph, then rebind the same row to a small one, and confirm the axis returns to 0 to 5.

I deliberately leave the rest alone. The horizontal labels, the custom formatter's X handling, the series style, the 555 by 400 PDF rendering, and the group header expand and hide logic are all outside this concern. None of them changes.

@@ -2,7 +2,8 @@
  * Shows one expandable group per Symptom, each with at most one line-graph child taken from the
  * Graph at the same index in the children list. Group headers are expanded as they are drawn and
  * hidden when no graph exists for that index. Each newly inflated child row builds a LineGraphView
- * on a fixed 0 to 5 Y scale, and every bind reloads its series and labels. drawGraph turns a row
+ * that starts on a 0 to 5 Y scale, and every bind reloads its series and labels and stretches the
+ * Y axis in whole steps so the highest value of the bound graph stays in view. drawGraph turns a row
  * made by getChildView into a PDF image, so it needs a view whose tag is that row's
  * ChildViewHolder.
  */
@@ -22,6 +23,7 @@
 
 import com.jjoe64.graphview.CustomLabelFormatter;
 import com.jjoe64.graphview.GraphView;
+import com.jjoe64.graphview.GraphViewDataInterface;
 import com.jjoe64.graphview.GraphViewSeries;
 import com.jjoe64.graphview.GraphViewStyle;
 import com.jjoe64.graphview.LineGraphView;
@@ -46,6 +48,18 @@
 	 */
 	private List<Symptom> group;
 	private List<Graph> children;
+	
+	/**
+	 * Smallest top of the Y axis; graphs whose values all stay at or below it keep the 0 to 5
+	 * scale with the labels 5 down to 0.
+	 */
+	static final int MIN_Y_AXIS_TOP = 5;
+	
+	/**
+	 * Number of equal steps between the vertical labels, giving six labels from the top down
+	 * to 0.
+	 */
+	static final int Y_AXIS_STEPS = 5;
 	
 	public GraphListAdapter(Context context, List<Symptom> group,
 			List<Graph> children) {
@@ -166,11 +180,9 @@
 			childViewHolder = new ChildViewHolder();
 			// initialize graphview here
 	        GraphView graphView = new LineGraphView(context,"");
-	        graphView.setVerticalLabels(new String[] {"5", "4", "3", "2", "1", "0"});
-	        graphView.setManualYAxis(true);
-	        // The Y axis is pinned from 0 to 5 to match the six vertical labels, so every graph
-	        // shares one scale.
-	        graphView.setManualYAxisBounds(5, 0);
+	        // A new row starts on the 0 to 5 scale with six vertical labels; each bind below
+	        // widens it when the bound graph goes higher and narrows it back otherwise.
+	        applyYAxisScale(graphView, MIN_Y_AXIS_TOP);
 	        GraphViewStyle graphViewStyle = graphView.getGraphViewStyle();
 	        graphViewStyle.setGridColor(context.getResources().getColor(android.R.color.transparent));	   
 	        graphViewStyle.setTextSize(20);
@@ -195,6 +207,9 @@
 			childViewHolder.graphView.removeAllSeries();
 			childViewHolder.graphView.addSeries(new GraphViewSeries("line", seriesStyle, child.getData()));
 			childViewHolder.graphView.setHorizontalLabels(child.getLabel());
+			// The Y scale is chosen on every bind because a recycled row may still carry the
+			// wider axis of a previous, taller graph.
+			applyYAxisScale(childViewHolder.graphView, computeYAxisTop(child.getData()));
 			childViewHolder.graphView.setCustomLabelFormatter(new CustomLabelFormatter() {					
 				@Override
 				public String formatLabel(double value, boolean isValueX) {
@@ -235,11 +250,70 @@
 	static class ChildViewHolder{
 		GraphView graphView;
 	}
+	
+	/**
+	 * Returns the top of the Y axis for the given points: the highest Y value rounded up to a
+	 * whole multiple of Y_AXIS_STEPS, never below MIN_Y_AXIS_TOP. Null points and values that
+	 * are NaN or infinite are skipped, and null or empty data gives MIN_Y_AXIS_TOP. For example
+	 * a highest value of 3 gives 5, and 7 gives 10.
+	 */
+	static int computeYAxisTop(GraphViewDataInterface[] data) {
+		double highest = 0;
+		if (data != null) {
+			for (GraphViewDataInterface point : data) {
+				if (point == null) {
+					continue;
+				}
+				double y = point.getY();
+				if (Double.isNaN(y) || Double.isInfinite(y)) {
+					continue;
+				}
+				if (y > highest) {
+					highest = y;
+				}
+			}
+		}
+		if (highest <= MIN_Y_AXIS_TOP) {
+			return MIN_Y_AXIS_TOP;
+		}
+		double step = Math.ceil(highest / Y_AXIS_STEPS);
+		// Capping the step keeps the multiplication below inside the int range.
+		int maxStep = Integer.MAX_VALUE / Y_AXIS_STEPS;
+		if (step > maxStep) {
+			step = maxStep;
+		}
+		return ((int) step) * Y_AXIS_STEPS;
+	}
+	
+	/**
+	 * Builds Y_AXIS_STEPS + 1 vertical labels running from top down to 0 in equal whole steps,
+	 * e.g. a top of 5 gives "5" to "0" and a top of 10 gives "10", "8", "6", "4", "2", "0". The
+	 * top is expected to be a multiple of Y_AXIS_STEPS, as computeYAxisTop returns.
+	 */
+	static String[] buildVerticalLabels(int top) {
+		int step = top / Y_AXIS_STEPS;
+		String[] labels = new String[Y_AXIS_STEPS + 1];
+		for (int i = 0; i <= Y_AXIS_STEPS; i++) {
+			labels[i] = Integer.toString(top - i * step);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Pins the graph's Y axis from 0 to top and sets the matching vertical labels, so the labels
+	 * always line up with the manual bounds.
+	 */
+	private static void applyYAxisScale(GraphView graphView, int top) {
+		graphView.setVerticalLabels(buildVerticalLabels(top));
+		graphView.setManualYAxis(true);
+		graphView.setManualYAxisBounds(top, 0);
+	}
 		
 	/**
 	 * Lays the graph out at 555 by 400, draws it onto a white ARGB bitmap, compresses that to JPEG
 	 * at quality 100 and wraps the bytes in an iText Image, returning null if iText rejects them.
-	 * The size and white background stay set on the row's graph afterward.
+	 * The size and white background stay set on the row's graph afterward. The Y scale drawn is
+	 * the one chosen when the row was last bound in getChildView.
 	 */
 	public Image drawGraph(View view){
 		ChildViewHolder childViewHolder = (ChildViewHolder)view.getTag();
